The read-aloud tests behave badly when something goes wrong. The reader is closed only by the last line of each test, so any failing check leaves it open for whatever runs next in the same process. The waits for the plugin offer, the mobile data dialog and the speech engine also just run out. The test then carries on and breaks somewhere else, without saying what never came. A failing test should close its reader however it ended, and name the thing it was waiting for. What the passing tests check must stay as it is.

Each of the three tests ends with `reader.close()` as its final statement. JUnit leaves a test method at the first failed assertion, so that statement runs only when everything before it passes. The `@After` method calls `InstalledPlugin.uninstall("plugin_tts")` and nothing else. A red test therefore removes its plugin but leaves its reader open.

Take the last check of `pageIsReadSentenceBySentence`, `assertTrue(engine.isShutdown())`. If the engine is not shut down, that line throws, and the `reader.close()` directly below it never runs. The same goes for `assertNull(ReaderScreen.shown(R.id.tts_exit))` at the end of the finger test. These are the cases where closing matters most, because reading may still be active at that moment. The leftover probably includes static state of the app that a later test in the same process meets, though how much survives depends on the app and on how Robolectric shares its sandboxes.

The second half of the problem is the waiting. `startReading` polls for the 确定 dialog with up to 50 passes of `ReaderScreen.idle(100)`, then goes straight on to `reader.click("确定")` whether or not the dialog came. It then polls for `ShadowTextToSpeech.getLastTextToSpeechInstance()` in the same way, and afterwards extracts the shadow and calls `getOnInitListener()` on it, again without looking at how the loop ended.

Suppose the engine is never created. Today the loop idles 50 times, which is 5000 ms of requested idling, and ends with a null instance. That null goes into `Shadow.extract`, and the test most likely dies of a null pointer error on the line commented as the engine being up. That tells the person reading the failure nothing about the real event. With the new lines the loop idles just as long, and then `assertNotNull` fails with "no speech engine was created".

The dialog case is similar. If 确定 never shows, the present code clicks a text that is not there, and what happens next is up to `click`. Under the new lines the test stops before the click with "never shown: 确定". In the good case, say the dialog turns up after seven idles, both versions leave the loop at the same pass and click it, so a passing run takes the same path.

I treat these as one fix, since both concern what a failing read-aloud test does: it should stop where the trouble is, say what it is, and clean up after itself. Fixing only the close would still leave failures that point at the wrong line. Fixing only the waits would add more places where a test can stop early, and each of them would leave a reader open.

For the closing I considered a try/finally in every test. That would indent three whole bodies, and it still would not cover the helpers: `openAndPressTts` opens the book, then taps and presses the icon, and `startReading` goes on through the dialog and the engine, all before the test receives a reader it could close. A finally in the test cannot close something it was never handed. So I keep the reader in an instance field, set by `openAndPressTts` as soon as `ReaderScreen.open` returns, and let the `@After` method close it.

JUnit makes a fresh instance of the test class for each method, so the field starts as null and needs no resetting. It can still be null in `@After`, when the app fails to start or `open` itself throws, hence the check before closing. If `open` throws halfway, whatever it had begun stays out of reach of this class. That is a matter for `ReaderScreen`, and I leave it there.

Order matters in the teardown. Today the reader closes at the end of the test body and the plugin is uninstalled after that, and I keep this sequence within one method. Two separate `@After` methods would leave the order between them unspecified. Closing after a failure can also go wrong itself, so the uninstall sits in a finally block. Otherwise a throwing `close()` would leave the voice plugin in place, and `ttsAsksForTheVoicePlugin` relies on starting without it. If both the test and the teardown throw, JUnit reports both, so the first cause is not lost.

With the field in place the two helpers no longer have anything to return, and they become instance methods because they use it. The tests lose their local `reader`, and the rest of their bodies can go on using the same name. I take care to remove the locals completely: one left behind in a test would shadow the field, and the code would not compile, because the helper it is set from returns nothing.

For the waits I want one method for texts and one for the engine. A general wait taking a condition object would also do, but with only two kinds of condition it would be more machinery than the loops it replaces. The text method serves both the plugin offer and the 确定 dialog. The bound stays at 50 passes of 100 ms, because nothing in these lines suggests it is wrong, and a changed timeout would be a different decision.

One edge is worth keeping right. The check after the loop must look again and not go by the counter. If the text arrives during the fiftieth idle, the loop ends because `i` has reached 50, but the text is there, and that has to count as success. Asserting on a new `reader.shownText(text)` does this. In the first test it also takes over the present `assertNotNull(reader.shownText(title))`, so that check is kept and gains a message.

The first test has one more place of the same sort. `getNextStartedActivity()` gives null when 安装 starts nothing, and the next line calls `next.getComponent()` on it. A null check with its own message before the class name comparison turns a bare null pointer error into a statement that 安装 opened no page. The comparison with `ActivityPluginMain` and the check of the `downloads` entry stay as they are.

No separate test should pin this down, since a test of a test's failure path would need a nested JUnit run. The sensible check is by hand: break one assertion in the middle of a test and see that the reader is closed, then wait for a text that never comes and read the message. Whether closing a reader that is still reading aloud goes quietly also has to be checked then, because the passing tests stop reading first. The file's opening comment says `@After` only uninstalls the plugin, so it needs to describe the closing and the named waits too.

@@ -3,10 +3,11 @@
  * which records each sentence sent to TextToSpeech and treats none as finished until the test
  * calls the utterance listener's onDone itself. startReading installs the voice plugin with
  * SystemTtsPlay as its main class, opens the book, presses the TTS icon, accepts the dialog and
- * reports the engine initialised. The @After method uninstalls the plugin, so
- * ttsAsksForTheVoicePlugin starts without it. Broadcasts then stand in for the headset's and the
- * notification's buttons, and the fragment's TtsPlayController is read by reflection to check its
- * status.
+ * reports the engine initialised; a dialog or an engine that never comes fails the test and is
+ * named in the failure. The opened reader is kept in a field, and the @After method closes it
+ * however the test ended. It then uninstalls the plugin, so ttsAsksForTheVoicePlugin starts
+ * without it. Broadcasts stand in for the headset's and the notification's buttons, and the
+ * fragment's TtsPlayController is read by reflection to check its status.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -57,36 +58,42 @@
         instrumentedPackages = "com.torbedor.iReader.tools")
 public class ReaderTtsTest {
 
+    /** The reader the test opened, kept here so that it is closed even when the test fails. */
+    private ReaderScreen reader;
+
     @After
-    public void uninstall() {
-        InstalledPlugin.uninstall("plugin_tts");
+    public void uninstall() throws Exception {
+        try {
+            // The reader is null when the test broke off before the book was open.
+            if (reader != null) {
+                reader.close();
+            }
+        } finally {
+            // The plugin goes even if closing fails, or the next test would find it installed.
+            InstalledPlugin.uninstall("plugin_tts");
+        }
     }
 
     @Test
     public void ttsAsksForTheVoicePlugin() throws Exception {
         ReaderScreen.startApp();
-        ReaderScreen reader = openAndPressTts();
-        // the plugin is looked for on a thread of its own
+        openAndPressTts();
+        // the plugin is looked for on a thread of its own, so the offer takes a while to come
         String title = reader.activity.getString(R.string.install_tts_plugin);
-        // The plugin check runs off the main thread, so this polls up to 50 × 100 ms, about five
-        // seconds of looper time.
-        for (int i = 0; i < 50 && reader.shownText(title) == null; i++) {
-            ReaderScreen.idle(100);
-        }
-        assertNotNull(reader.shownText(title));
+        waitForText(title);
         reader.click("安装");
         // getNextStartedActivity returns the intent that the 安装 button started, without running
         // it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("安装 opened no page", next);
         assertEquals(ActivityPluginMain.class.getName(), next.getComponent().getClassName());
         // The first entry of the downloads array must name the TTS plugin.
         assertTrue(next.getStringArrayExtra("downloads")[0].endsWith("plugin_tts"));
-        reader.close();
     }
 
     @Test
     public void pageIsReadSentenceBySentence() throws Exception {
-        ReaderScreen reader = startReading();
+        startReading();
         // The Speech shadow of the engine the reader created; the test uses it to finish
         // utterances and to check stop and shutdown.
         Speech engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -128,14 +135,13 @@
         assertFalse(tts.isPlayerActive());
         // Exit shuts the engine down, which goes beyond the stop checked for a pause.
         assertTrue(engine.isShutdown());
-        reader.close();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void windowTimesAndExitsByFinger() throws Exception {
-        ReaderScreen reader = startReading();
+        startReading();
         // 定时 offers the times; the one chosen shows in the window
         ReaderScreen.press(ReaderScreen.shown(R.id.tts_timeout));
         ReaderScreen.press(reader.shownText("30分钟"));
@@ -148,41 +154,57 @@
         // Once 退出 is pressed, the window's exit button is no longer shown anywhere, so the window
         // has closed.
         assertNull(ReaderScreen.shown(R.id.tts_exit));
-        reader.close();
     }
 
     /** Read-aloud started from the reader head's TTS icon with the voice plugin installed, the device's engine up. */
-    private static ReaderScreen startReading() throws Exception {
+    private void startReading() throws Exception {
         ReaderScreen.startApp();
         InstalledPlugin.install("plugin_tts", "{\"name\":\"plugin_tts\",\"cfgName\":\"plugin_tts\",\"version\":\"2.1\","
                 + "\"mainClass\":\"" + SystemTtsPlay.class.getName() + "\"}");
         // said is static and shared across tests, so it is cleared before each reading starts.
         Speech.said.clear();
-        ReaderScreen reader = openAndPressTts();
+        openAndPressTts();
         // on mobile data the user agrees to listen
-        for (int i = 0; i < 50 && reader.shownText("确定") == null; i++) {
-            ReaderScreen.idle(100);
-        }
+        waitForText("确定");
         reader.click("确定");
-        // The engine is created only after the dialog is accepted, so this polls again until an
-        // instance exists.
-        for (int i = 0; i < 50 && ShadowTextToSpeech.getLastTextToSpeechInstance() == null; i++) {
-            ReaderScreen.idle(100);
-        }
+        // The engine is created only after the dialog is accepted, so this waits again.
+        Speech engine = waitForEngine();
         // the device's engine is up
-        ((Speech) Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ReaderScreen.idle(500);
-        return reader;
-    }
-
-    private static ReaderScreen openAndPressTts() throws Exception {
+    }
+
+    /** Opens the book, keeps its reader for the test and presses the TTS icon. */
+    private void openAndPressTts() throws Exception {
         File txt = ReaderScreen.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tts.txt"),
                 ReadBookTest.chapters(2, 100).getBytes("UTF-8"));
-        ReaderScreen reader = ReaderScreen.open(txt.getPath());
+        // The field is set before the next steps, so the reader is closed if one of them fails.
+        reader = ReaderScreen.open(txt.getPath());
         reader.tap(0.5f, 0.5f);
         // The TTS icon sits in the menu head that the centre tap opened.
         ReaderScreen.press(reader.activity.findViewById(R.id.menu_head_item_tts));
-        return reader;
+    }
+
+    /**
+     * Waits until the text is shown, up to 50 × 100 ms, about five seconds of looper time. Fails
+     * with the text in the message if it does not come.
+     */
+    private void waitForText(String text) throws Exception {
+        for (int i = 0; i < 50 && reader.shownText(text) == null; i++) {
+            ReaderScreen.idle(100);
+        }
+        // Looked up afresh, since the text may have come during the last idle.
+        assertNotNull("never shown: " + text, reader.shownText(text));
+    }
+
+    /** Waits as long for the reader to create a speech engine, and fails if it creates none. */
+    private static Speech waitForEngine() throws Exception {
+        for (int i = 0; i < 50 && ShadowTextToSpeech.getLastTextToSpeechInstance() == null; i++) {
+            ReaderScreen.idle(100);
+        }
+        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no speech engine was created", created);
+        return (Speech) Shadow.extract(created);
     }
 
     /** The device's speech engine: a sentence takes until the test says it is done. */
